When the owner texts the lost phone for its details, the reply names only the model, the SIM, the operator and a map link. The SIM-change alert carries even less. Neither says how much battery is left, and that decides how long the phone can still be reached. The stolen-phone reply also does not say whether the phone is online for live tracking. When the phone has no network, the operator line is left blank. These texts should report battery level and charging state, and the reply should also report network state. A text too long for one SMS must still arrive whole.

The stolen-phone reply is one string built in getStolenPhoneDetails. It has the manufacturer and model, the SIM id from getSimId, the name from getNetworkOperatorName, and the map link from getMapLink. The SIM-change alert from getTheftNotificationSMSdetails has a fixed sentence, the SIM id and the same map link. Both reach the owner through sendSMS, which hands the whole text to SmsManager.sendTextMessage in one call.

What the owner most needs after a theft is missing from both texts. The first is how long the phone will stay on, which the battery level tells. The second is whether the phone can be tracked live at all, which depends on whether it has a connection. The operator line is also weak. When the phone is registered on no network, for example after the SIM is pulled or with no signal, getNetworkOperatorName gives an empty string. The reply then ends that line with "Operator: " and nothing after it, which looks like a fault rather than a fact.

Adding lines creates a second problem. sendTextMessage sends exactly one SMS and does not split the text. A message longer than one part cannot go out that way, and because sendSMS passes no sent or delivery intents, nobody would notice. Even the present reply is already near the edge. The model name, a SIM serial of around twenty digits, the operator and a map link with two full-precision doubles add up to well over a hundred characters. A non-GSM character in the operator name would cut the per-part limit to 70. So sendSMS needs to split long texts before any lines are added.

For the split I use SmsManager.divideMessage, which knows the encoding and the part size. If it returns more than one part, sendMultipartTextMessage sends them as a concatenated message, and the receiving phone shows them joined. If it returns one part, I keep calling sendTextMessage with the original text, exactly as today. That matters for getLocationSMSDetails. SmsListener on the other phone parses that text, and it is short enough to always be one part, so nothing changes for it. The multipart call also gets null intents, so the existing comment about unreported failures stays true. I keep it next to the send calls. The "Mobile location" text and its "daddr=" form stay as they are.

I read the battery from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver just returns the last such Intent and registers nothing, so there is nothing to unregister. IncomingSms calls getStolenPhoneDetails with a receiver's context, and BootStart builds the SIM-change alert with one. A restricted receiver context refuses registerReceiver with a real receiver but allows the null case. I still go through getApplicationContext so the call does not depend on that special case. The level is EXTRA_LEVEL scaled by EXTRA_SCALE, and the percentage uses integer arithmetic. If the Intent is missing, the level is negative or the scale is not positive, the line reads "Battery: unknown", so I never divide by zero. The status counts as charging for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone that sits full on a charger is still plugged in, and that is the point for the owner.

I considered BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It needs API 21 and reports no charging state, so it would need the broadcast anyway. One source for both values is simpler.

For the network line I reuse isConnected, which already wraps JsonUtils.isNetworkAvailable and is how LocationService decides whether to push to the database. "Internet: yes" therefore means the same thing the app itself uses to decide whether live tracking works. I do not try to name the connection type. That would need a second connectivity lookup here and would add little for the owner.

The operator gets a small helper that returns "none" for an empty name. I pass it the TelephonyManager that getStolenPhoneDetails already fetches. I keep the comment saying the name is that of the network the phone is on now and add the empty case. The map link stays the last line in both texts, so it remains easy to tap.

I add the battery line to the SIM-change alert too. A thief who swaps the SIM may also let the phone run flat, and that alert goes to the second anti-theft number, which may never send a details request. I leave out the network line there. Right after a SIM change at boot, the connection state mostly reflects that the new card has not registered yet, which is misleading. getSimId and the stored SIM comparison in BootStart and MainActivity are untouched, so no saved anti-theft setting changes meaning.

Take one example. A phone at 57 percent on a charger, online, with operator "Vodafone" replies with the model line, the SIM line, "Operator: Vodafone", "Battery: 57% (charging)", "Internet: yes" and the map link. That is roughly 38 characters more than today's reply. Today's reply is already around 130 to 140 characters, so the total passes 160 and divideMessage returns two parts, sent as one multipart message. Now the same phone with no SIM, on battery at 8 percent. Today it would send "Operator: " with nothing after it. With the change it sends "Operator: none", "Battery: 8%" and "Internet: no". For the location text, a typical "Mobile location" message with a map link stays one part and goes through sendTextMessage unchanged.

The new calls need imports for Intent, IntentFilter, BatteryManager and java.util.ArrayList, the type divideMessage returns. Callers see no signature change. getTheftNotificationSMSdetails still returns a String and getStolenPhoneDetails still takes a context and a number. Callers will notice only the longer texts and that long texts now arrive instead of failing. An empty text takes the single-message branch as before.

A test should pin down the battery formatting: a level of 57 on a scale of 100 gives "57%", a scale of 0 gives "unknown", and full-while-plugged reads as charging. It should check that an empty operator name becomes "none". It should also check that sendSMS uses the multipart call only when divideMessage yields more than one part, so the short location text keeps its single-message path.

@@ -9,8 +9,11 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import welralio.location.tracker.findmylostphone.prefrences.AppPreferences;
 import welralio.location.tracker.findmylostphone.reciever.AdminReciever;
@@ -29,12 +34,19 @@
         return JsonUtils.isNetworkAvailable(context);
     }
 
-    // An empty number is skipped: anti-theft's second number is optional.
+    // An empty number is skipped: anti-theft's second number is optional. A text too long for one
+    // SMS is split into parts that the receiving phone joins again; a text that fits one part still
+    // goes out as a single message, so the location text SmsListener parses is sent as before.
     public static void sendSMS(String number, String text) {
         if (TextUtils.isEmpty(number))
             return;
+        SmsManager manager = SmsManager.getDefault();
+        ArrayList<String> parts = manager.divideMessage(text);
         // Passes no sent or delivery intents, so the caller is not told about failures.
-        SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+        if (parts.size() > 1)
+            manager.sendMultipartTextMessage(number, null, parts, null, null);
+        else
+            manager.sendTextMessage(number, null, text, null, null);
     }
 
     // SmsListener parses exactly this text on the receiving phone.
@@ -64,17 +76,48 @@
                 + AppPreferences.getLongitude(context);
     }
 
+    // Battery charge and charging state from the last battery broadcast. Registering a null
+    // receiver only returns that sticky broadcast and registers nothing; the application context
+    // is used because the callers may run inside a broadcast receiver.
+    private static String getBatteryDetails(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return "Battery: unknown";
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return "Battery: unknown";
+        // A full battery still on the charger counts as charging: the phone is plugged in.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return "Battery: " + (level * 100 / scale) + "%" + (charging ? " (charging)" : "");
+    }
+
+    // The name is empty when the phone is registered on no network, for example with no SIM or no
+    // signal; the text then says so instead of leaving the line blank.
+    private static String getOperatorName(TelephonyManager manager) {
+        String operator = manager.getNetworkOperatorName();
+        return TextUtils.isEmpty(operator) ? "none" : operator;
+    }
+
     public static String getTheftNotificationSMSdetails(Context context) {
-        // Reads the SIM id of the card in the phone now.
-        return "The SIM of my phone was changed. New SIM: " + getSimId(context) + "\n" + getMapLink(context);
+        // Reads the SIM id of the card in the phone now and the battery state at this moment.
+        return "The SIM of my phone was changed. New SIM: " + getSimId(context) + "\n"
+                + getBatteryDetails(context) + "\n" + getMapLink(context);
     }
 
     public static void getStolenPhoneDetails(Context context, String number) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator name is that of the network the phone is registered on now.
+        // The operator name is that of the network the phone is registered on now, or "none".
+        // Internet tells the owner whether live tracking can reach the phone at the moment.
         sendSMS(number, "Phone: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nSIM: " + getSimId(context)
-                + "\nOperator: " + manager.getNetworkOperatorName() + "\n" + getMapLink(context));
+                + "\nOperator: " + getOperatorName(manager)
+                + "\n" + getBatteryDetails(context)
+                + "\nInternet: " + (isConnected(context) ? "yes" : "no")
+                + "\n" + getMapLink(context));
     }
 
     public static void lockPhone(Context context, String code) {
